Every D-pad press and focus move on the orb row repeats work whose answer never changes once the row is built. Each focus change searches the orb's view tree for its inner `search_orb` view. Each left or right press looks up the parent, scans it to find the orb's position, and counts the children before it can pick a neighbour.

On a TV remote these are the most frequent events the row handles. They should do only the recolouring, focus move and callback they exist for. Visible behaviour must stay exactly as it is today.

The row is built once in `createOrbRow` and then lives for as long as the overlay does. From then on, its work is almost entirely reacting to focus changes and D-pad keys. Every move along the row produces a key event, plus two focus events: one for the orb that loses focus and one for the orb that gains it. These listeners are the hot path of the class.

Today the three listeners are created once and shared by every orb. Because of that, they have to rediscover on every event which orb they are dealing with and what surrounds it.

The focus listener casts the view to `SearchOrbView`. It then calls `view.findViewById(R.id.search_orb)`, which walks the orb's own children to find the inner view whose background it recolours. That inner view is created with the orb and never replaced, so the search returns the same view every time.

The key listener starts from the view the event arrived on. It casts `view.getParent()` to a `ViewGroup`, finds the orb's position with `indexOfChild` (a linear scan of the row), reads `getChildCount()`, and only then calls `getChildAt` on the neighbour. None of these answers change after the build loop finishes.

What I want is to resolve this per-orb state once, at build time, and give each orb listeners that already hold it. For the focus listener, a small private static factory takes three things: the orb, its inner `search_orb` view (found once in the loop), and the callbacks. The listener body keeps the same logic:
- read `getOrbColors()`;
- if the inner view's background is a `GradientDrawable`, set its colour to `brightColor` when focused and `color` otherwise;
- otherwise call `setBackgroundColor` on the inner view;
- turn the orb's own colour animation off;
- report `onItemFocusChanged` with the unboxed view tag.

I read `getOrbColors()` once before the branch rather than in each arm, which is the same value.

I deliberately keep the background check and the tag read at event time. `getBackground()` and `getTag()` are plain field getters, so caching them buys nothing. Caching the drawable would also stop being correct if `setBackgroundColor` ever swapped in a new drawable. Caching the tag would report a stale value if a caller retagged an orb reached through `findOrbView`.

For the same reasons I keep `getOrbColors()` live, since the orbs are handed out by `findOrbView` and a caller could recolour one. I also keep `enableOrbColorAnimation(false)` on every focus change, so its effect is exactly what it is today.

The key listener needs the orb's left and right neighbours. The right neighbour does not exist yet while the first loop is still creating orbs. So the key listeners are attached in a second pass over `layout`, once every orb is in place. For child `i`, that pass hands the factory:
- `getChildAt(i - 1)` as the left neighbour, or null for the first child;
- `getChildAt(i + 1)` as the right neighbour, or null for the last child.

The listener then only tests for null. LEFT with a left neighbour requests focus on it, and LEFT without one calls `onLeftEdge`. RIGHT mirrors that with `onRightEdge`. UP and DOWN call `onUp` and `onDown` as before.

The rest of the key handling stays exactly as it is. Only `ACTION_DOWN` is handled, the four D-pad keys return true, and everything else returns false so the framework still handles it.

I considered a smaller fix: capture each orb's index in the shared key listener, or keep one shared key listener but hand it a precomputed index. Either would still leave the `getParent` cast and the `getChildAt` lookup on every press. It would also need some way to map from the view to its index, and the tag is already taken by the item tag, so that is awkward. Holding the neighbour views directly is simpler and does strictly less work per event.

I also considered moving the focus listener's lookup into an array indexed by position. That would bring back an `indexOfChild` scan to find the position, which is the kind of cost I am trying to remove.

The click listener stays shared. It only reads the tag and calls `onItemClick`, so there is nothing for it to resolve.

A worked example with the row the channel overlay builds: orbs tagged 100, 500 and 200 at indices 0, 1 and 2. With focus on 500, a RIGHT key-down today:
1. casts the parent;
2. scans it to get index 1 and reads a count of 3;
3. checks 1 < 2;
4. calls `getChildAt(2).requestFocus()`.

Then 500 loses focus and 200 gains it, and each of those two focus events runs `findViewById` over its orb. After the change, the same press calls `requestFocus()` on the captured right neighbour, which is the orb tagged 200. The two focus events recolour the captured inner views directly. The callbacks receive `onItemFocusChanged(500, false)` and `onItemFocusChanged(200, true)`, the same as now.

LEFT on the orb tagged 100 is a second case. Today the scan gives index 0, so `onLeftEdge` fires. Afterwards its left neighbour is null, so `onLeftEdge` fires without any lookup.

Edge cases follow from this. With an empty `items` array, neither loop runs, no listeners are attached, and the row's own focus listener still leaves focus on the layout as before.

A single orb gets null for both neighbours. LEFT reports `onLeftEdge` and RIGHT reports `onRightEdge`, matching today's results for index 0 of a count of 1.

If the inner `search_orb` view were missing, the captured reference would be null. The listener would then fail at the first focus change, just as the current `findViewById` result would.

A null item tag still throws only when the focus or click listener or `findOrbView` unboxes it, because I do not unbox the tag at build time.

The one real assumption I am adding is that the row's children stay as the build left them. With captured neighbours, removing or reordering orbs afterwards would leave stale links. `findOrbView` already requires the layout to contain only orbs as `createOrbRow` builds it. The channel overlay probably only looks orbs up and recolours or retags them, which stays safe, though that is worth checking. I state the assumption in the `createOrbRow` documentation.

Comments have to follow the change. The class comment says the shared listeners read the tag; only the click listener stays shared now, so it should say the listeners read the tag and that per-orb views are resolved once. The `createOrbRow` comment says all three listeners are shared and the tag is their only way to tell orbs apart, which stops being true for focus and keys. The existing comments inside the listener bodies, including the three-orb edge example, move with the bodies unchanged except that the tag comment's "the loop below" becomes `createOrbRow`, since the rest of their content still holds.

No new imports are needed: `View`, `KeyEvent`, `SearchOrbView` and `GradientDrawable` are all imported already. The public signatures of `createOrbRow`, `findOrbView`, `OrbItem` and `RowCallbacks` stay untouched, so the overlay's construction of the row compiles and behaves as before.

Tests should pin the behaviour rather than the speed, using a three-orb row and a one-orb row:
- LEFT on the first orb and RIGHT on the last produce the edge callbacks;
- LEFT and RIGHT from the middle move focus to indices 0 and 2;
- UP and DOWN call their callbacks from any orb;
- key-up events and other keys return false;
- a focus change recolours the inner view with `brightColor` and then `color`, and reports the right tag.

A further test can call `findViewById` on a spy orb and assert that it is not invoked during focus events.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of SearchOrbView buttons from OrbItem descriptions, attaches it to a
  * parent view group and reports focus, click and D-pad events to a RowCallbacks. Each orb carries
- * its item's tag, and the shared listeners read that tag to say which orb was involved;
- * findOrbView later searches the row by the same tag. Left and right move focus between
- * neighbouring orbs and report the row's edges, while up and down are always passed to the
- * callbacks. When the row itself gains focus, it passes focus on to its first orb.
+ * its item's tag, and the listeners read that tag to say which orb was involved; findOrbView
+ * later searches the row by the same tag. Left and right move focus between neighbouring orbs and
+ * report the row's edges, while up and down are always passed to the callbacks. When the row
+ * itself gains focus, it passes focus on to its first orb. Each orb's inner search_orb view and
+ * its left and right neighbours are resolved once while the row is built, so focus and D-pad
+ * events do no view lookups of their own.
  */
 package app.settings;
 
@@ -24,8 +26,10 @@
     
 
     /**
-     * The three listeners are created once and shared by every orb, so the tag is the only way
-     * they can tell orbs apart. Returns the row layout, already added to parent.
+     * The click listener is created once and shared by every orb, so it tells orbs apart by their
+     * tag. The focus and key listeners are created per orb and hold the views they act on, resolved
+     * once here instead of on every event; they assume the row's children stay as built, as
+     * findOrbView does. Returns the row layout, already added to parent.
      */
     public static ViewGroup createOrbRow(final Context c, ViewGroup parent, OrbItem items[], final RowCallbacks callbacks) {
         final LinearLayout layout = new LinearLayout(c);
@@ -42,85 +46,11 @@
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
 
-        View.OnFocusChangeListener focusChangedListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-
-                SearchOrbView orbView = (SearchOrbView) view;
-
-                // Recolours the inner search_orb view directly: brightColor while focused, color
-                // otherwise. A GradientDrawable background keeps its shape; any other background
-                // is replaced by a flat colour.
-                View background = view.findViewById(R.id.search_orb);
-                if (background.getBackground() instanceof GradientDrawable) {
-                    GradientDrawable drawable = (GradientDrawable) background.getBackground();
-                    SearchOrbView.Colors colors = orbView .getOrbColors();
-                    drawable.setColor(focus ? colors.brightColor : colors.color);
-                } else {
-                    SearchOrbView.Colors colors = orbView .getOrbColors();
-                    background.setBackgroundColor(focus ? colors.brightColor : colors.color);
-                }
-                // Turns off the orb's own colour animation, so the colour set above is the one
-                // shown.
-                orbView .enableOrbColorAnimation(false);
-
-                // Unboxes the Integer tag set in the loop below. A null item tag would throw a
-                // NullPointerException here.
-                callbacks.onItemFocusChanged((int) view.getTag(), focus);
-
-            }
-        };
-
-
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 callbacks.onItemClick((int) view.getTag());
-            }
-        };
-
-
-        View.OnKeyListener keyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-
-                // Only key-down events are handled. Key-up events and unlisted keys return false,
-                // so the view's normal key handling still runs for them.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ViewGroup orbLayout = (ViewGroup) view.getParent();
-                    int orbCurrentIndex = orbLayout.indexOfChild(view);
-                    int orbCount = orbLayout.getChildCount();
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Example with three orbs: LEFT on index 0 calls onLeftEdge, and RIGHT
-                            // on index 2 calls onRightEdge. From index 1, LEFT focuses index 0 and
-                            // RIGHT focuses index 2. Returning true consumes the key, so the
-                            // framework's own focus search does not move focus a second time.
-                            if (orbCurrentIndex > 0) {
-                                orbLayout.getChildAt(orbCurrentIndex - 1).requestFocus();
-                            } else {
-                                callbacks.onLeftEdge();
-                            }
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (orbCurrentIndex < orbCount - 1) {
-                                orbLayout.getChildAt(orbCurrentIndex + 1).requestFocus();
-                            } else {
-                                callbacks.onRightEdge();
-                            }
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            callbacks.onUp();
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            callbacks.onDown();
-                            return true;
-                    }
-                }
-
-                return false;
             }
         };
 
@@ -146,9 +76,17 @@
             orbView.setTag(items[i].tag);
             layout.addView(orbView);
 
-            orbView.setOnFocusChangeListener(focusChangedListener);
+            // The inner search_orb view is looked up once here instead of on every focus change.
+            orbView.setOnFocusChangeListener(createFocusListener(orbView, orbView.findViewById(R.id.search_orb), callbacks));
             orbView.setOnOrbClickedListener(buttonClickListener);
-            orbView.setOnKeyListener(keyListener);
+        }
+
+        // Neighbours are known only once every orb exists, so the key listeners are attached in a
+        // second pass. The first orb has no left neighbour and the last one has no right neighbour.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View leftOrb = i > 0 ? layout.getChildAt(i - 1) : null;
+            View rightOrb = i < layout.getChildCount() - 1 ? layout.getChildAt(i + 1) : null;
+            layout.getChildAt(i).setOnKeyListener(createKeyListener(leftOrb, rightOrb, callbacks));
         }
 
         // When focus lands on the row container, it is forwarded to the first orb. With an empty
@@ -179,6 +117,84 @@
 
 
     /**
+     * Builds the focus listener of one orb. orbBackground is the orb's inner search_orb view,
+     * resolved once by createOrbRow, so a focus change does not search the orb's view tree.
+     */
+    private static View.OnFocusChangeListener createFocusListener(final SearchOrbView orbView, final View orbBackground, final RowCallbacks callbacks) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focus) {
+
+                // Recolours the inner search_orb view directly: brightColor while focused, color
+                // otherwise. A GradientDrawable background keeps its shape; any other background
+                // is replaced by a flat colour.
+                SearchOrbView.Colors colors = orbView.getOrbColors();
+                if (orbBackground.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable drawable = (GradientDrawable) orbBackground.getBackground();
+                    drawable.setColor(focus ? colors.brightColor : colors.color);
+                } else {
+                    orbBackground.setBackgroundColor(focus ? colors.brightColor : colors.color);
+                }
+                // Turns off the orb's own colour animation, so the colour set above is the one
+                // shown.
+                orbView.enableOrbColorAnimation(false);
+
+                // Unboxes the Integer tag set in createOrbRow. A null item tag would throw a
+                // NullPointerException here.
+                callbacks.onItemFocusChanged((int) view.getTag(), focus);
+
+            }
+        };
+    }
+
+
+    /**
+     * Builds the key listener of one orb. leftOrb and rightOrb are its neighbours in the row, or
+     * null at the row's edges, so a key press needs no parent or index lookup.
+     */
+    private static View.OnKeyListener createKeyListener(final View leftOrb, final View rightOrb, final RowCallbacks callbacks) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                // Only key-down events are handled. Key-up events and unlisted keys return false,
+                // so the view's normal key handling still runs for them.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            // Example with three orbs: LEFT on index 0 calls onLeftEdge, and RIGHT
+                            // on index 2 calls onRightEdge. From index 1, LEFT focuses index 0 and
+                            // RIGHT focuses index 2. Returning true consumes the key, so the
+                            // framework's own focus search does not move focus a second time.
+                            if (leftOrb != null) {
+                                leftOrb.requestFocus();
+                            } else {
+                                callbacks.onLeftEdge();
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            if (rightOrb != null) {
+                                rightOrb.requestFocus();
+                            } else {
+                                callbacks.onRightEdge();
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            callbacks.onUp();
+                            return true;
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            callbacks.onDown();
+                            return true;
+                    }
+                }
+
+                return false;
+            }
+        };
+    }
+
+
+    /**
      * Linear scan of the row's children. It casts every child to SearchOrbView, so the layout must
      * contain only orbs, as createOrbRow builds it. Returns null when no tag matches.
      */
